When the start request to the server fails, the run is reported as interrupted by the system, yet it carries on: the pre-commands, the backup itself and the post-commands still run. Users are told that the job was interrupted while their commands execute and work proceeds for a start that never succeeded. A failed start request should end the run there, with no commands and no backup work. Such a run must still close properly: the interruption is reported as today, the local log gets its end entry, leftover error and warning markers are cleared, and completion is signalled with the warning tag.

The trouble sits in the catch block of sendStartRequest. When the request fails, the block builds the BS_LOG_START_ERROR message, fires fireInterruptedBySystemEvent with it and returns normally. The comment there admits the consequence: the failure is not rethrown, so runBackup goes on to the pre-commands. In runBackup the next statement after sendStartRequest is indeed runPreCommands, with nothing in between that asks how the request went.

The class already has a notion of stopping. runBackup resets stopRequested to false at the start of every run, and the comment beside that reset says sendStartRequest and startWorker return early while it is set. The catch block, however, leaves the flag alone. So at the moment the code announces an interruption, the one piece of state meant to carry that fact still says that the run should continue.

Take a request that fails with an exception whose message is "Connection refused". Under the present lines the interrupted event goes out with that text inside the message, stopRequested stays false, and the set's pre-commands run next, followed by the worker and the post-commands in the order the header comment gives. Pre-commands are often things like stopping a database, so running them for a job just declared interrupted is a real side effect and not only a confusing log.

With the new lines the same failure sets stopRequested to true and then fires the same event with the same message. Back in runBackup the flag is checked before runPreCommands, the run is closed and the method returns. For a request that succeeds, the catch block is never entered, the flag is still false from the reset, and runPreCommands follows exactly as it does now.

I considered rethrowing from the catch instead. The header comment says exceptions become error events, so a rethrow would report the failure a second time, as an error on top of the interruption. A boolean return from sendStartRequest would also work, but it would put a second stop signal next to a flag that already exists for this purpose. Setting the flag gives its existing checks something to react to and keeps the change small.

Setting the flag alone is not enough, though. If I relied only on startWorker returning early, the worker would be skipped but the pre-commands and post-commands would still run. The check therefore belongs in runBackup, directly after the request and ahead of the pre-commands. Stopping there also keeps the two command lists paired: neither runs, so there is no cleanup command executing for a setup command that never happened.

Returning early raises a second question, namely who closes the run. Today the worker probably logs the local end and fires the completion event, since it carries the job through. Once it is skipped, a bare return could leave the local log without an end and a listener waiting for a completion that never comes. So the failed start needs its own small ending, and the still-running ending is the model: it logs a local end, clears the marker files and fires fireCompletedEvent with "[warn]".

For the local end I pass BS_LOG_START_ERROR. The still-running path hands its status both to fireLogEndLocalEvent and to messages.getMessage, so a status there doubles as a message key, and this key already names the failure. It does take an argument when it is turned into text, so it is worth checking how the local log renders an end status. The completion tag stays "[warn]" because that is the tag the other ending without a backup uses, and inventing a new one could surprise whatever reads it.

The marker files matter for the same reason. LogHandler sets the job status to "warning" on the task, and I infer that this is what leaves a "warning" file in errorDir. A run that ends before the worker should not leave such a file behind for later. Instead of copying the cleanup, I move it into removeMarkerFiles and call it from both endings. The logic is unchanged: if "warning" exists it is deleted and then the directory, then the same for "error", and when neither file exists the directory stays where it is.

Two things I deliberately leave out of the new ending. It sends no end job to the server, because no start was confirmed and I would have to choose a status the server may not know. It also does not stamp a last backup time, because nothing was backed up and a fresh time would make the set look more current than it is. The doc comment on the new method records both decisions. It adds no separate warning either, since the interrupted event already carries the message.

Event order deserves a moment. The interrupted event is fired inside sendStartRequest, so it comes before the local end and the completion. That seems the right way round, because a listener learns why the run stopped before it learns that it is over. I set the flag before firing the event so the state is already correct while listeners react. According to the header comment, every exit path removes the listener, stops the loggers and asks the IPC thread to stop. The new return is one more such path, and I extend that comment to mention where a failed start request ends the run.

A test should make the start request fail and check that no pre-command, worker or post-command runs, that the interrupted event fires once with its message, and that one local end and one "[warn]" completion follow it. A second case with a successful request should show the commands and worker running as before. It is also worth running the same task instance twice, failing first and succeeding second, since the reset in runBackup must let the second run proceed. For the shared cleanup, cases with only "warning", only "error" and neither file present pin down when the directory goes.

@@ -3,9 +3,10 @@
  * worker and the IPC thread, and run drives the job from start to finish. run attaches the log
  * listener and starts the loggers, then runBackup announces the start and checks for a
  * still-running job, user permission and selected sources. If those pass, it starts the IPC
- * thread, sends the start request to the server, and runs the pre-commands, the worker and the
- * post-commands. Exceptions become error events, and each exit path removes the listener, stops
- * the loggers and asks the IPC thread to stop.
+ * thread and sends the start request to the server. A failed start request ends the run there;
+ * otherwise the pre-commands, the worker and the post-commands follow. Exceptions become error
+ * events, and each exit path removes the listener, stops the loggers and asks the IPC thread to
+ * stop.
  */
 package com.ixdaria.obc;
 
@@ -97,7 +98,8 @@
     private final void runBackup()
         throws IOException, InterruptedException
     {
-        // The stop flag is reset at the start of each run; sendStartRequest and startWorker return
+        // The stop flag is reset at the start of each run. A failed start request sets it, and the
+        // run then ends before the pre-commands; sendStartRequest and startWorker also return
         // early while it is set.
         stopRequested = false;
         enableBackupPrivilege2(backupSet);
@@ -153,6 +155,13 @@
             ipcThread.start();
             Thread.sleep(500L);
             sendStartRequest();
+            // The interrupted event has been fired by now, so neither the commands nor the worker
+            // may run for a start that did not succeed.
+            if(stopRequested)
+            {
+                handleStartRequestFailed();
+                return;
+            }
             runPreCommands(backupSet.getPreCommands());
             try
             {
@@ -219,8 +228,9 @@
         catch(Exception e)
         {
             String msg = messages.getMessage("BS_LOG_START_ERROR", e.getMessage());
-            // The failure is not rethrown, so runBackup goes on to the pre-commands after this
-            // returns.
+            // The failure is not rethrown; the stop flag tells runBackup to end the run instead of
+            // going on to the pre-commands.
+            stopRequested = true;
             event.fireInterruptedBySystemEvent(msg);
         }
     }
@@ -267,22 +277,7 @@
         }
         event.fireLogEndLocalEvent(status);
         reportWarning(messages.getMessage(status));
-        File tmpFile = new File(errorDir, "error");
-        File tmpWarnFile = new File(errorDir, "warning");
-        // The error directory is deleted only when one of the marker files existed; with neither
-        // file present it is left in place.
-        if(tmpWarnFile.exists())
-        {
-            tmpWarnFile.delete();
-            if(errorDir.exists())
-                FileUtil.deleteDirectory(errorDir);
-        }
-        if(tmpFile.exists())
-        {
-            tmpFile.delete();
-            if(errorDir.exists())
-                FileUtil.deleteDirectory(errorDir);
-        }
+        removeMarkerFiles();
         event.fireCompletedEvent("[warn]");
     }
 
@@ -299,4 +294,39 @@
         record.index = 100;
         event.fireLogBackupEvent(record);
     }
+
+    /**
+     * Ends a run whose start request failed. sendStartRequest has already fired the interrupted
+     * event, so this logs a local end, removes the marker files and fires a completion event
+     * tagged "[warn]". No end job is sent, because no start was confirmed, and the last backup
+     * time is not stamped, because nothing was backed up.
+     */
+    private final void handleStartRequestFailed()
+    {
+        event.fireLogEndLocalEvent("BS_LOG_START_ERROR");
+        removeMarkerFiles();
+        event.fireCompletedEvent("[warn]");
+    }
+
+    /**
+     * Removes the error and warning marker files of this run. The error directory is deleted only
+     * when one of the marker files existed; with neither file present it is left in place.
+     */
+    private final void removeMarkerFiles()
+    {
+        File tmpFile = new File(errorDir, "error");
+        File tmpWarnFile = new File(errorDir, "warning");
+        if(tmpWarnFile.exists())
+        {
+            tmpWarnFile.delete();
+            if(errorDir.exists())
+                FileUtil.deleteDirectory(errorDir);
+        }
+        if(tmpFile.exists())
+        {
+            tmpFile.delete();
+            if(errorDir.exists())
+                FileUtil.deleteDirectory(errorDir);
+        }
+    }
 }
